The colour row can only be driven by palette position. A screen that knows a colour value, for example one restored from elsewhere or passed in by the caller, cannot mark the matching swatch without searching the palette itself. No caller can ask which swatch is currently marked, or which colour it is. A saved position that no longer fits the palette silently stays as a meaningless number. The row should be able to select by colour value and report the current selection as a position or a colour, with "nothing selected" reported consistently.

Today the adapter keeps a single int, mSelectedPosition, as the only record of which swatch carries the mark. The constructor reads it from the preferences under "color_position" with a default of -1. Afterwards only setSelectedPosition changes it, which stores whatever int it receives and calls notifyDataSetChanged. onBindViewHolder compares each bound position with that int, so any value that matches no index simply shows no mark. The field's own comment says this: -1 matches no position.

That works for the one caller that drives it. The colour grid fragment takes the position from a click, looks up the colour through getColors, reports it, and then calls setSelectedPosition with the same position. Anything that starts from a colour rather than a position has no way in. To mark the swatch for a known ARGB value, a caller would have to loop over getColors itself and stop at getItemCount, duplicating knowledge of the palette that belongs in the adapter. There is also no way to ask the adapter what is marked now. The state is private and has no getter, so a caller that wants to save or report the current choice must track it separately.

The second gap is what "no selection" means. Because the field accepts any int, it can hold -1, or 30 from an old preference, or a negative number other than -1. All of these look the same on screen, but they would not look the same to a getter. If I expose the position as it stands, a caller could receive 30 and pass it to getColors, which throws ArrayIndexOutOfBoundsException for anything outside 0..getItemCount()-1. So before exposing it, I want the field to hold only a valid index or -1.

I add a small private static helper that maps anything outside 0..COLORS.length-1 to -1. I apply it in the constructor and in setSelectedPosition. Nothing changes visually: a position outside the palette already showed no mark, and -1 still shows none. A saved value of 30 with this 26-entry palette gives mSelectedPosition 30 today and no visible mark. After the change it becomes -1, again with no visible mark, but now a getter reports -1 instead of 30. For valid positions, such as the ones the fragment passes after a tap, the stored value is exactly what it is today.

On top of that come the read-back methods. getSelectedPosition returns the normalised int. getSelectedColor takes a fallback and returns the palette colour at the selected position, or the fallback when nothing is selected. I prefer a caller-supplied fallback over a magic return value, because every ARGB int is a legitimate colour. Even 0, which is transparent black, cannot serve as a "none" marker, and -1 is 0xFFFFFFFF, which is exactly the white at index 0. Returning -1 for "no colour" would therefore be ambiguous with a real palette entry. The fallback avoids that.

For selecting by value I add a public lookup, indexOfColor, and setSelectedColor on top of it. The lookup is a plain linear scan over COLORS comparing whole ints. With 26 entries, a map or a sorted search would be needless machinery. The comparison is exact on all 32 bits, alpha included. Every palette entry has alpha 0xFF, so 0xFF2196F3 finds index 10, while 0x2196F3 without alpha finds nothing. That is the honest answer, because the adapter cannot know whether a caller meant an opaque colour. I state the exact-match rule in the doc comment rather than guessing.

setSelectedColor has to decide what happens when the colour is not in the palette. One option is to leave the previous mark in place. The other is to clear it. I clear it, because a stale mark on a different swatch would claim a colour that is not the one in use. The method returns a boolean so the caller learns whether a swatch was found. It routes through setSelectedPosition, so the normalisation and the full redraw happen in one place. For example, setSelectedColor(0xFF4CAF50) marks index 14 and returns true. setSelectedColor(0xFF123456) sets the selection to -1, redraws, and returns false.

I keep notifyDataSetChanged instead of switching to targeted item updates. The existing comment explains that both the old and the new swatch change, and rebinding everything keeps that reasoning intact. Targeted updates would be a separate optimisation, not part of this feature. I also leave the tap path alone: a tap still only forwards its position to the listener, and the mark still moves only when a caller sets it. The header comment states that rule, and I keep it while naming the second way to move the selection.

Compatibility with existing callers holds. getColors keeps its signature and its behaviour, including the exception for out-of-range positions. setSelectedPosition keeps its signature, and for the positions the fragment passes it stores the same value as today. The constructor's signature and its use of "color_position" stay the same, and nothing is written back to the preferences, so saved data keeps its meaning. The test that reads colours through getColors still gets the same ints. Existing callers never see the only observable difference, the normalisation of out-of-range positions; it shows up only through the new getters.

Three comments become inaccurate and need updating. The file header says the selection moves only through setSelectedPosition. The class Javadoc describes the starting mark but says nothing about positions outside the palette. The field comment describes -1 as one of possibly many non-matching values, when it is now the only one. I reword each to describe the new rules without changing the style of the surrounding prose.

A test should pin down several behaviours. First, a preference value outside the palette, such as 30 or -5, yields getSelectedPosition of -1 and getSelectedColor returning the fallback. Second, setSelectedColor with each palette entry yields the matching index. Third, setSelectedColor with a colour absent from the palette, or with the right RGB but a different alpha, returns false and clears the selection. Fourth, setSelectedPosition(getItemCount()) leaves no selection rather than an out-of-range index. Finally, getSelectedColor after setSelectedPosition(0) returns 0xFFFFFFFF and not the fallback, which confirms that white is not confused with "none".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette as swatches, marks one as selected and forwards taps with their position
  * to a MyItemClickListener. The selection lives in memory: it is read from the preferences once,
- * in the constructor, and later moves only through setSelectedPosition, which redraws every cell.
- * A tap alone does not move the mark.
+ * in the constructor, and later moves only through setSelectedPosition or setSelectedColor, both
+ * of which redraw every cell. A tap alone does not move the mark. A position outside the palette
+ * counts as no selection, and the current selection can be read back as a position or a colour.
  */
 package com.qualarel.nocroppics.adpater;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal row of background colour swatches from a fixed palette. The highlighted swatch starts
- * at the position saved under "color_position" (none when nothing was saved).
+ * at the position saved under "color_position" (none when nothing was saved or the saved position
+ * lies outside the palette).
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -33,14 +35,22 @@
 
     private Context mContext;
     /**
-     * Index into COLORS of the marked swatch; -1 matches no position, so no mark shows.
+     * Index into COLORS of the marked swatch, or -1 when no swatch is marked. Never holds any other
+     * value outside the palette.
      */
     private int mSelectedPosition;
     private MyItemClickListener mClickListener;
 
     public ColorAdapter(Context context, SharedPreferences preferences) {
         mContext = context;
-        mSelectedPosition = preferences.getInt("color_position", -1);
+        mSelectedPosition = normalizePosition(preferences.getInt("color_position", -1));
+    }
+
+    /**
+     * position when it lies inside the palette, otherwise -1.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < COLORS.length ? position : -1;
     }
 
     /**
@@ -51,8 +61,51 @@
         return COLORS[position];
     }
 
+    /**
+     * Position in the palette of color, or -1 when the palette does not hold it. The match is exact
+     * on all four ARGB channels, so a colour without full alpha never matches.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the marked swatch, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Colour of the marked swatch, or fallback when none is marked. A fallback is needed because
+     * every int is a valid colour; -1, for example, is the white at position 0.
+     */
+    public int getSelectedColor(int fallback) {
+        return mSelectedPosition == -1 ? fallback : COLORS[mSelectedPosition];
+    }
+
+    /**
+     * Marks the swatch showing color. When the palette does not hold it, the mark is cleared so no
+     * other swatch claims a colour that is not in use.
+     *
+     * @return whether a swatch with this colour was found
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Marks the swatch at position; a position outside the palette clears the mark.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = normalizePosition(position);
         // Rebinding all cells is needed because both the old and the new swatch change their mark.
         notifyDataSetChanged();
     }
